Presenters can run any kind of network task, but only JSON object and JSON array tasks ever hand a result back. Results of any other task type are silently dropped. Let fragment presenters receive those results too, while presenters that don't opt in behave as before.

The result listener picks a callback by task type. A `SuningJsonTask` goes to `onJsonResult`, a `SuningJsonArrayTask` goes to `onArrayResult`, and the chain ends there, with a comment admitting that other task types get no callback. A presenter that runs a task built directly on `SuningNetTask` therefore never learns whether it succeeded. Loading type 2 makes this worse: the class comment says the dialog stays open after finishing for the page to close. A page that gets no result has no obvious moment to close it.

I add a final `else` to the chain that calls a new overridable method, `onOtherResult`, whose default body is empty like that of `onArrayResult`. A subclass could install its own listener on the task, but the class comment says `execute2` installs the shared one before starting, so that would probably be overwritten. Sending unknown tasks to `onJsonResult` is no option either: its call casts to `SuningJsonTask`, and existing overrides such as those in `HomePresenter` and `GrowthPresenter` expect that type. The parameter is `SuningNetTask<?>`, because the result type of such a task is unknown here and the override can test for the concrete class itself.

Take a task that extends `SuningNetTask` directly. At present both `instanceof` tests are false and nothing is called; with the new branch, `onOtherResult` receives that same task and its `SuningNetResult`. A `SuningJsonArrayTask` still matches the second test and reaches only `onArrayResult`, so the new method never fires in addition to an existing one. Presenters that do not override it see no difference, since the default does nothing.

`BisCouponPresenter` extends the base class without a type argument, so an override below it has to declare the parameter as plain `SuningNetTask`; nothing there needs to change unless it wants the callback. The class comment names only two destinations for results, so it has to mention the third. A test should deliver one result for each of the three kinds of task and check that exactly one matching callback runs, with the same task and result objects.

@@ -1,6 +1,7 @@
 /*
  * Runs network tasks for a fragment, shows one loading dialog around them and forwards their
- * results to onJsonResult or onArrayResult. execute2 installs the shared resultListener and
+ * results to onJsonResult or onArrayResult, or to onOtherResult for any other task type.
+ * execute2 installs the shared resultListener and
  * lifecycleCallbacks fields before starting the task. Loading type 0 shows no dialog, type 2
  * leaves the dialog open after finishing for the page to close, and other types show and hide it
  * automatically. The fragment is held weakly, and the dialog and the results are skipped unless it
@@ -113,8 +114,10 @@
             if (task instanceof SuningJsonTask) {
                 onJsonResult((SuningJsonTask) task, result);
             } else if (task instanceof SuningJsonArrayTask) {
-                // Other task types get no callback.
                 onArrayResult((SuningJsonArrayTask) task, result);
+            } else {
+                // Any other task type; the subclass checks for the concrete class itself.
+                onOtherResult(task, result);
             }
         }
     };
@@ -167,4 +170,14 @@
     public void onArrayResult(SuningJsonArrayTask netTask, SuningNetResult netResult) {
         // 默认空实现
     }
+
+    /**
+     * 处理网络结果（JSON、JSONArray以外的其他任务类型）
+     *
+     * @param netTask   任务
+     * @param netResult 结果包装
+     */
+    public void onOtherResult(SuningNetTask<?> netTask, SuningNetResult netResult) {
+        // 默认空实现
+    }
 }
